The account region row can show a blank or wrong subtitle even though the user has a phone code. The bundled country data is used only when the country service returns no list, so a list without an entry for the user's code leaves the row empty. An entry that lacks a name in the current language prints "null" or nothing. The row should show a real region name whenever the service or the bundled data has one in either language, and otherwise the phone code itself. Without a phone code the region stays empty.

The row exists to tell the user which region their phone code belongs to, and the header comment says it is shown only when that code is non-empty. So an empty subtitle always means that the lookup failed while there was something to report. At present getRegion gives no sign of this: it returns whatever the StringBuilder holds, which is an empty string when nothing matched.

The first cause is the fallback condition. The elvis operator moves on to CountryUtils.getCountriesData only when the service is absent or getCountryBeans returns null. An empty list, or a list that lacks the user's code, is non-null, so it wins and the bundled data is never consulted. Suppose the code is "1", the service list holds only an entry for "44", and the bundled data has entries A and B for "1". Today the loop finds no match and the result is an empty string.

The second cause is in the loop. It appends countryBean.chinese or countryBean.english without checking the value. StringBuilder writes the four letters "null" for a null String, so an entry with a null chinese and the english name "A" gives "null" in a Chinese-language app. A blank name is no better, because it leaves an empty slot next to a "/". In both cases the other language's name is on the same bean and would serve the user better than either result.

I therefore narrow the service list before the elvis operator decides. The list keeps only entries whose code equals userCode, drops those with no usable name in either language, and counts as null when nothing remains. In the example with "1" and "44", the filtered list is empty, the bundled data takes over and the result is "A/B". I do not merge the two sources, because a region present in both would then appear twice. The service keeps its priority whenever it has a named match, so a good service list gives the same names in the same order as before.

Inside the loop I choose the name in the app's language first and take the other one when the first is null or blank. The entry with a null chinese and the english name "A" now gives "A". If both are unusable, which can still happen with bundled entries, the entry is skipped before the separator is written, so no stray "/" appears. The language check still uses ThingSdk's application for each match, and its comment stays with it.

When neither source yields a name, I return the phone code. It is the one fact the app does hold, and it tells the user more than a blank line. I show it exactly as stored and put no plus sign in front, because I cannot be sure that the stored value never carries one. The same fallback covers the branch where the bundled data is null. Catching exceptions around the service call is another option, but nothing here suggests that it throws, and a broad catch would hide real faults.

The fallback needs a guard for a missing code. The function comment promises an empty string for a null phone code, yet the comparison userCode == countryBean.code is true when both sides are null, so an entry without a code would match. I return an empty string early when userCode is null or empty. That makes the promise hold, and it also lets the compiler treat userCode as non-null in the later returns. The header comment and the function comment both describe the old outcome, so they have to change as well.

Tests should pin down the service list without a match, the empty service list, and the service entry with no name at all, each of which must reach the bundled data. They should also cover a name missing in one language, two matches joined as "A/B", no name in either source giving the code, and a null code giving an empty string even when some entry has a null code.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only row with the region name that matches the user's phone code. The row is shown
  * only when that code is non-empty. getRegion searches the country list from CountrySelectService,
- * or the bundled country data when the service gives none, and onBindViewHolder puts the result in
- * the subtitle.
+ * then the bundled country data when the service has no named entry for the code, and falls back
+ * to the phone code itself. onBindViewHolder puts the result in the subtitle.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -23,40 +23,52 @@
 class RegionCell : SubTitleClickableCell() {
     /**
      * Each country whose code equals the user's phone code adds its Chinese or English name, and
-     * the names are joined with "/". For example, two entries with code "1" give "A/B". When
-     * nothing matches or the phone code is null, the result is an empty string.
+     * the names are joined with "/". For example, two entries with code "1" give "A/B". A name
+     * that is missing in the app's language is replaced by the other one. When no name is found,
+     * the result is the phone code; it is empty only when the phone code is null or empty.
      */
     private fun getRegion(): String {
         val regionBuilder = StringBuilder()
         val mUser = UserProxy.getUserInstance()
         val userCode = mUser?.getUser()?.phoneCode
+        // A missing code must not match a country entry that has no code either.
+        if (userCode.isNullOrEmpty()) {
+            return ""
+        }
         val countrySelectService = MicroContext.getServiceManager()
             .findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name)
 
-        // fall back to the bundled country data when the service has none
+        // fall back to the bundled country data when the service has no list, or a list without a
+        // named entry for the user's code
         val countryBeanList = countrySelectService?.getCountryBeans()
+            ?.filter { userCode == it.code }
+            ?.filterNot { it.chinese.isNullOrBlank() && it.english.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
             ?: CountryUtils.getCountriesData(MicroContext.getApplication())
 
-        // This happens when the service and the bundled data both give null; the subtitle is then
-        // empty.
+        // Neither source can name the region, so the phone code is all there is to show.
         if (countryBeanList == null) {
-            return regionBuilder.toString()
+            return userCode
         }
         for (countryBean in countryBeanList) {
             if (userCode == countryBean.code) {
+                // The language is checked against ThingSdk's application for each match, not
+                // against the row's context.
+                val isZh = ThingCommonUtil.isZh(ThingSdk.getApplication())
+                val localName = if (isZh) countryBean.chinese else countryBean.english
+                val otherName = if (isZh) countryBean.english else countryBean.chinese
+                val name = if (localName.isNullOrBlank()) otherName else localName
+                if (name.isNullOrBlank()) {
+                    continue
+                }
                 if (regionBuilder.isNotEmpty()) {
                     regionBuilder.append("/")
                 }
-                // The language is checked against ThingSdk's application for each match, not
-                // against the row's context.
-                if (ThingCommonUtil.isZh(ThingSdk.getApplication())) {
-                    regionBuilder.append(countryBean.chinese)
-                } else {
-                    regionBuilder.append(countryBean.english)
-                }
+                regionBuilder.append(name)
             }
         }
-        return regionBuilder.toString()
+        // no usable name was found, so show the phone code instead of a blank subtitle
+        return regionBuilder.toString().ifEmpty { userCode }
     }
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
